The only movie that fails in these tests is a missing local file. Movies are also loaded from HTTP URLs and from entries in NPK packages, but nothing checks what the engine hears when one of those fails. A server can refuse the request, or the bytes can turn out not to be a movie. Please cover these failures and hold them to the same rule as the missing file: exactly one error reaches the engine, and nothing more arrives after the player has ended. When a case breaks, the test output should say which source it was.

The failing test loads a single source, "/sdcard/none.mp4". It expects the list of engine calls to be exactly one "MoviePlayerProxy.nativeNotifyOnMoviePlayerError", lets another 3000 ms of looper time pass, and expects the list to be unchanged. That is a good rule, but it is only applied to a local path that does not exist. The file's header names an HTTP URL and an NPK entry among the tested sources, yet the failing test touches neither, so a lost or doubled error from one of them goes unnoticed there.

These sources can fail in ways a missing file does not. A server can answer with an error status, and a URL or a package entry can be opened successfully and then contain something that is not a movie. In the last two cases the failure probably comes later, when the player looks for a format it recognises, so the missing file says little about them. I therefore want four cases: the missing file, a URL answered with 404, a URL whose body is not a movie, and an NPK entry whose bytes are not a movie.

For the 404 case the body matters. If I send an empty or meaningless body, the case also passes when the status is ignored, because the content alone makes the player fail. So the 404 answer carries the real bytes of intro600.mp4, and only the status can cause the error. For the broken content I repeat a 20-character sentence 100 times, which gives 2000 bytes of plain text. The same bytes serve the URL answered with 200 and the NPK entry, so these two cases differ only in where the bytes come from.

The cases fit a loop over pairs of a name and a load function inside the existing test. Four separate tests would repeat the two assertions and the quiet period each time. The cost of a loop is that a failing assertion does not say which source was being played, so I pass the name as the message of both assertEquals calls. If the 404 case reports the error twice, the present test passes because it never loads such a source. The new one fails with "URL answered with 404" in front of the two lists.

The check after the end has to run inside the loop, before the next source. playToTheEnd starts with Cocos2dxEngine.clear(), so a late call from one movie would be wiped by the next one if I only looked once after the loop. With the check in each round, a late error from the NPK entry shows up as a second element under that entry's name.

Both playToTheEnd and the failing test build the list with the same chain: join each received call with spaces and keep those starting with "MoviePlayerProxy.". The comparison after the end only means something if both sides are built identically, so I move the chain into a small private function, movieCalls(), and use it in both places. A received call whose joined text is "MoviePlayerProxy.nativeNotifyOnMoviePlayerError" yields that same string before and after, and calls with any other prefix are still dropped.

The 404 case may take longer than the others, because ExoPlayer probably retries a failed HTTP load a few times before it gives up. The loop in playToTheEnd runs up to 100 rounds of idle(100), which is 10,000 ms of looper time, and I expect that to be enough, so I leave the limit alone. If it is not enough, the list lacks the error and the first assertion fails with the source's name, so the case cannot pass silently.

The missing file stays as the first case with both of its checks intact. I leave a missing asset out, since the gap that matters is in the HTTP and NPK sources. The header's sentence about the tested sources would become incomplete, so it has to state which sources play and which ones fail. Whether the proxy really reports one error for each new case still has to be confirmed by running the test.

@@ -4,8 +4,9 @@
  * input to output, so ExoPlayer can prepare and render an H.264 file. playToTheEnd starts the
  * player and gives its PlayerView a surface backed by a SurfaceTexture. It then loads a source,
  * plays and collects MoviePlayerProxy calls until the movie ends or fails, and ends the player.
- * The sources tested are an asset path, an HTTP URL, an entry inside an NPK package and a missing
- * file.
+ * The movies that play come from an asset path, an HTTP URL and an entry inside an NPK package. The
+ * ones that fail are a missing file, a URL answered with 404, and a URL and an NPK entry whose bytes
+ * are not a movie.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -69,6 +70,10 @@
         }
     }
 
+    /** The movie player's calls that the engine has received, each as its name and arguments joined by spaces. */
+    private fun movieCalls(): List<String> =
+        Cocos2dxEngine.received().map { it.joinToString(" ") }.filter { it.startsWith("MoviePlayerProxy.") }
+
     /** Starts the player, loads and plays; the engine's calls of the movie player until it ends or fails. */
     private fun playToTheEnd(load: () -> Unit): List<String> {
         Cocos2dxEngine.clear()
@@ -84,7 +89,7 @@
         // the player has reached STATE_ENDED, or as soon as any Error call arrives.
         for (i in 0 until 100) {
             idle(100)
-            calls = Cocos2dxEngine.received().map { it.joinToString(" ") }.filter { it.startsWith("MoviePlayerProxy.") }
+            calls = movieCalls()
             if (calls.any { it.endsWith("Complete") || it.endsWith("Error") } && player.playbackState == Player.STATE_ENDED ||
                 calls.any { it.endsWith("Error") }) break
         }
@@ -119,11 +124,26 @@
 
     @Test
     fun aFailingMovieReachesTheEngineOnceAndNothingAfterTheEnd() {
-        // A missing file yields exactly one Error call and nothing else. Three more seconds of
-        // looper time after endMoviePlayer must add no further call.
-        val calls = playToTheEnd { MoviePlayerProxy.loadMovie("/sdcard/none.mp4") }
-        assertEquals(listOf("MoviePlayerProxy.nativeNotifyOnMoviePlayerError"), calls)
-        idle(3000)
-        assertEquals(calls, Cocos2dxEngine.received().map { it.joinToString(" ") }.filter { it.startsWith("MoviePlayerProxy.") })
+        val movie = activity.assets.open("intro600.mp4").use { it.readBytes() }
+        val noMovie = "this is not a movie ".repeat(100).toByteArray()
+        val server = StandInServer.start()
+        // The 404 answer carries a playable body, so only its status can make the movie fail.
+        server.handle("/gone/") { StandInServer.send(it, 404, movie) }
+        server.handle("/broken/") { StandInServer.send(it, 200, noMovie) }
+        val npk = NpkFixture.write(File(activity.cacheDir, "broken.npk"), mapOf("song.mp4" to noMovie))
+
+        for ((name, load) in listOf<Pair<String, () -> Unit>>(
+            "missing file" to { MoviePlayerProxy.loadMovie("/sdcard/none.mp4") },
+            "URL answered with 404" to { MoviePlayerProxy.loadMovie(server.url("http", "localhost", "/gone/intro600.mp4")) },
+            "URL without a movie" to { MoviePlayerProxy.loadMovie(server.url("http", "localhost", "/broken/intro600.mp4")) },
+            "NPK entry without a movie" to { MoviePlayerProxy.loadMovieNPK(npk.path, "song.mp4", "s.jpg") })) {
+            // Each source yields exactly one Error call and nothing else. Three more seconds of
+            // looper time after endMoviePlayer must add no further call. This is checked before the
+            // next source, because playToTheEnd clears the received calls.
+            val calls = playToTheEnd(load)
+            assertEquals(name, listOf("MoviePlayerProxy.nativeNotifyOnMoviePlayerError"), calls)
+            idle(3000)
+            assertEquals(name, calls, movieCalls())
+        }
     }
 }
